The topic-draft insert accepts `lat` and `lon` without any real validation. A value that is not a number, such as `lat=abc`, makes the coordinate parse throw out of the request instead of producing a normal error result. Values that parse but mean nothing as a position are stored as-is: `lat=200`, `lon=-500`, `NaN` or `Infinity`. Malformed or out-of-range coordinates should be rejected the same way as other bad parameters, with code -2 and a message naming the parameter. Absent or empty coordinates should still default to 0.

Today `execute` reads `lat` and `lon` as strings. If either is non-empty by `TextUtils.isEmpty`, it goes straight to `Double.valueOf`. Nothing around those calls catches `NumberFormatException`. The `type` parameter, by contrast, is wrapped in a try/catch that turns a bad value into `DisposerResult(-2, "type参数错误")`. So a request with `lat=abc` escapes `execute` with an exception. It probably propagates out of the provider call that does `result = new RoughDraftInsertTopicDisposer().execute(uri)`, rather than yielding a formatted result string. That is inconsistent with how every other parameter problem in this method is reported.

The second gap is that a successful parse is trusted completely. `Double.valueOf` accepts "200", "-500", "NaN" and "Infinity". Each of those becomes `_lat` or `_lon` and is handed to `db.addTopic` as a stored draft position. A latitude only makes sense within -90 to 90 and a longitude within -180 to 180. A draft saved with a position outside those ranges, or with NaN, is junk that whatever later reads the draft would have to cope with.

What I want is for both coordinates to behave like the other checked parameters. Absent or empty stays 0, exactly as the existing comment says. A parseable value inside the valid range is stored unchanged. Anything else returns code -2 with "lat参数错误" or "lon参数错误". That follows the existing message pattern of parameter name plus "参数错误", so a client can tell which field it got wrong.

Both coordinates need the same treatment with a different bound, so I will put the logic in one private static helper, `parseCoordinate(String value, double limit)`. It returns 0 for an empty value, the parsed double when valid, and null when the value is malformed or out of range. `execute` then only has to null-check the result and return the right message. The alternative would be copying the type-style try/catch twice inline, plus range checks twice. That would bloat an already deeply nested method and invite the two copies drifting apart. The bounds become two named constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the ranges are readable where they are used.

NaN needs care. `Math.abs(NaN) > limit` is false, so a plain range test would let NaN through, and I check `Double.isNaN` explicitly. Infinity does not need a special case, because `Math.abs(Infinity) > limit` is true. The bounds are inclusive: exactly 90 or -180 is a legitimate coordinate and must pass, so the rejection test is strictly greater than the limit. Leading and trailing whitespace is already tolerated by `Double.parseDouble`, so a value like " 31.2" keeps working as it does today with `Double.valueOf`. I use `parseDouble` in the helper since it returns a primitive directly. I keep `e.printStackTrace()` in the catch to match how the type failure is handled.

The order of checks stays meaningful. `lat` is resolved where `_lat` was computed before, which is after the type check and before `location`. `lon` is resolved where `_lon` was. A request with a bad `type` and a bad `lat` therefore still reports only the type. A request with a bad `lat` and a bad `lon` reports only `lat`, matching the first-failure-wins behaviour described for the required fields.

These new checks return early, like the type check does. That makes the comment next to `String result;` false, since it says the type check is the only path that returns early. I will reword it to name the type, lat and lon checks. The coordinate comment above `_lat` also gets a sentence describing the rejection. Its current examples, lat=31.2 becoming 31.2 and lat= staying 0, remain true and stay.

Concrete cases make the effect clear. With `lat=31.2&lon=121.5`, the current code stores 31.2 and 121.5, and the new code stores the same values and still returns "操作成功" when `addTopic` returns 0. With `lat=abc`, the current code throws `NumberFormatException` out of `execute`. The new code returns `DisposerResult(-2, "lat参数错误").format()` and never touches the database. With `lat=10&lon=200`, the current code stores a longitude of 200, and the new code returns -2 with "lon参数错误". With `lat=` and no `lon`, both still come out as 0.

Nothing else in the method moves. `content`, `location` and `landmark` handling, the `addTopic` call and its argument order, and the 0/-1 result codes are untouched. The file header already describes -2 as the code for a bad parameter, and that still covers the new rejections. Callers that pass valid or absent coordinates get exactly what they get now. Only requests that previously crashed or stored nonsense positions see a different outcome.

A test should pin down several things. Empty and absent coordinates store 0. The exact boundary values 90, -90, 180 and -180 are accepted. 90.0001 and -180.5 are rejected with the right parameter name. "NaN", "Infinity" and "abc" are rejected rather than stored or thrown. When both coordinates are bad, the message names `lat`. It should also confirm that no `addTopic` call happens on any rejected request.

@@ -17,10 +17,16 @@
  */
 public class RoughDraftInsertTopicDisposer extends AbsDisposer {
 
+    /** 纬度绝对值上限 */
+    private static final double MAX_LATITUDE = 90;
+
+    /** 经度绝对值上限 */
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     public String execute(Uri uri) {
-        // Each branch below assigns this exactly once; the type check is the only path that
-        // returns early instead.
+        // Each branch below assigns this exactly once; the type, lat and lon checks are the only
+        // paths that return early instead.
         String result;
         // 获取参数
         String draftId = uri.getQueryParameter("draftid");
@@ -86,21 +92,24 @@
                     }
 
                     // Coordinates default to 0 when absent or empty; lat=31.2 becomes 31.2, while
-                    // lat= stays 0.
-                    double _lat = 0;
-                    if (!TextUtils.isEmpty(lat)) {
-                        _lat = Double.valueOf(lat);
+                    // lat= stays 0. A value that is not a number, or lies outside ±90 for lat and
+                    // ±180 for lon, is rejected with code -2 instead of being stored.
+                    Double parsedLat = parseCoordinate(lat, MAX_LATITUDE);
+                    if (parsedLat == null) {
+                        return new DisposerResult(-2, "lat参数错误").format();
                     }
+                    double _lat = parsedLat;
 
                     String _location = "";
                     if (!TextUtils.isEmpty(location)) {
                         _location = location;
                     }
 
-                    double _lon = 0;
-                    if (!TextUtils.isEmpty(lon)) {
-                        _lon = Double.valueOf(lon);
+                    Double parsedLon = parseCoordinate(lon, MAX_LONGITUDE);
+                    if (parsedLon == null) {
+                        return new DisposerResult(-2, "lon参数错误").format();
                     }
+                    double _lon = parsedLon;
 
                     String _landmark = "";
                     if (!TextUtils.isEmpty(landmark)) {
@@ -122,4 +131,24 @@
 
         return result;
     }
+
+    /**
+     * 解析经纬度参数: 空值返回0, 非数字、NaN或绝对值超过limit时返回null
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return 0d;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
